On the home tab, once a department or tag in the category row has been checked, there is no direct way to see the whole doctor list again. Tapping the current category title does nothing. The only workaround is to switch to another category and back. Tapping the 医生 or 治疗 title again should clear the check and show the unfiltered list. The 诊断 title should keep opening the full MDT list.

Today selectCategory returns early when the tapped title belongs to the category already shown. For MDT it first opens DiseaseListActivity, and for the other two categories it does nothing at all. The comment there says so plainly: a repeat tap keeps its check and filter. Checking an item in the row writes its id into one of reqMdtDoctor's departmentId, mdtId or tagId and reloads. The same request object is reused for every later page, so that filter stays in force until something resets it. The only reset path is a switch to a different category. For the department and tag rows, that makes undoing a choice a two-tap detour through an unrelated category.

I want the repeat tap on the current title to act as a reset. It should redraw the row with nothing checked, drop the filter and reload. MDT keeps its existing meaning, because a repeat tap on 诊断 already opens the full programme list and I do not want to take that away. I could have put an "all" entry into the row or the drop-down dialog. That would mean inventing a fake bean in homeEntity's own lists, which are shared with the dialog and whose positions the dialog relies on. Reusing the title tap leaves the data untouched. The reset itself already exists as showCategory plus three null assignments, so I move those assignments into a small clearFilter helper that both paths use. I also add a hasFilter check beside getRequest.

The reset runs only when hasFilter reports a filter. Without that guard, every idle tap on the current title would trigger a pointless reload. The switch path keeps its current order and behaviour: showCategory, then clearing, then requestData. In the repeat path, hasFilter looks at the request rather than the adapter's check index. setHomeData unchecks the row without touching the request, so the request is the truth about what the list shows. A filter left over that way also gets cleared by the tap. The comment above the early return has to be rewritten, because it would otherwise still claim the check is kept.

Take the department row with the item whose id is "3" checked, so departmentId is "3". Under the present lines, tapping clDoctor returns at once and the list stays filtered to "3". Under the new lines, the row is redrawn with no item checked, departmentId becomes null, and requestData reloads the unfiltered list. A second tap finds all three fields null and does nothing. In the MDT row with mdtId "7", tapping clZd still only opens DiseaseListActivity, and mdtId stays "7".

A test should pin down four things. A repeat tap on 医生 or 治疗 with a checked item leaves all three request fields null and triggers exactly one reload. A repeat tap with no filter triggers none. A repeat tap on 诊断 opens the MDT list and leaves mdtId as it was. Switching categories still clears everything as before.

@@ -186,21 +186,25 @@
     }
 
     private void selectCategory(String type) {
-        // A repeat tap on the current category keeps its check and filter. Only 诊断 (MDT) does
-        // something on a repeat tap, which is shown below.
+        // A repeat tap on the current category never switches lists. 诊断 (MDT) opens the full
+        // list of programmes; the other two titles clear a check left in the row.
         if (type.equals(diseaseType)) {
             // 诊断 tapped again opens the full list of MDT programmes.
             if (HomeDiseaseFirst1Adapter.MDT.equals(type)) {
                 AppManager.get().startActivity(DiseaseListActivity.class);
+            } else if (hasFilter()) {
+                // The row is redrawn unchecked and the doctors reload unfiltered, the same as
+                // after a switch. Without a filter there is nothing to undo, so no reload.
+                showCategory(type);
+                clearFilter();
+                requestData();
             }
             return;
         }
         // Switching category unchecks the row and drops every filter, so the reload that follows
         // is unfiltered.
         showCategory(type);
-        reqMdtDoctor.departmentId = null;
-        reqMdtDoctor.mdtId = null;
-        reqMdtDoctor.tagId = null;
+        clearFilter();
         requestData();
     }
 
@@ -344,6 +348,22 @@
         showCategory(diseaseType);
     }
 
+    /**
+     * True while the doctor list is narrowed by a department, MDT programme or tag.
+     */
+    private boolean hasFilter() {
+        return reqMdtDoctor.departmentId != null || reqMdtDoctor.mdtId != null || reqMdtDoctor.tagId != null;
+    }
+
+    /**
+     * Drops every filter field, so the next requestData loads all doctors.
+     */
+    private void clearFilter() {
+        reqMdtDoctor.departmentId = null;
+        reqMdtDoctor.mdtId = null;
+        reqMdtDoctor.tagId = null;
+    }
+
     @Override
     public ReqMdtDoctor getRequest() {
         return reqMdtDoctor;
